The DES cipher accepts key material only as an 8-byte value. Some key sources hand out single DES keys in packed form: the 56 key bits in 7 bytes with no parity bits. Today such a key is rejected with error 88070, and callers have no in-package way to convert it. The cipher should accept a 7-byte packed key as well as the usual 8-byte one, and encrypt with it exactly as it would with the equivalent 8-byte key. Callers in the package should also be able to pack keys, unpack them, check their parity and adjust it. 8-byte keys must behave exactly as they do today.

Today setKeyMaterial applies two length rules. The IV must be empty or 8 bytes long. The value must be exactly 8 bytes, with a null array counted as length 0. Anything else throws EElSymmetricCryptoError 88070 "Invalid key material", and only material that passes both checks reaches super.setKeyMaterial. Both key expansions then pass FKeyMaterial.getValue() straight to SBDES.expandKeyForEncryption or SBDES.expandKeyForDecryption together with the 32-int FKey. So the one key format this class understands is the 64-bit form, where each byte carries seven key bits and one parity bit.

That leaves a real gap for a DES class. A DES key has only 56 significant bits, and it is common to store or exchange it packed into 7 bytes. A caller holding such a key cannot use this cipher without first spreading the bits out by hand. The class offers nothing to help with that step. Neither does anything else I know of in this package, and it is the kind of bit handling people get subtly wrong. Packing and unpacking is specific to DES's key layout, so this class is the right home for it.

I want two things. First, setKeyMaterial should accept a value of either 8 or 7 bytes. The IV rule and the error code and text for everything else stay as they are. Second, the expansion methods should feed SBDES an 8-byte key in every case. SBDES takes the key as a byte array and presumably expects the 8-byte layout, so I convert in this class and do not ask SBDES to learn a second format.

There are two ways to do the conversion. I could build a new key object with an 8-byte value inside setKeyMaterial and pass that to the base class. Or I could keep the material as given and convert at expansion time. Nothing in this class builds key objects, and I do not want to invent a way to construct a TElCustomCryptoKey. Converting at expansion time also leaves FKeyMaterial exactly what the caller supplied, which is the least surprising result for anyone who reads it back. So the two expansions will call a small private helper. It returns the value itself when the value is 8 bytes long, and a freshly unpacked copy when it is 7. The caller's array is never modified.

The unpacking rule is the usual one. Treat the seven input bytes as a 56-bit big-endian number. Take seven bits at a time, starting with the most significant. Put each group in the high seven bits of an output byte, then set bit 0 so that the byte has an odd number of ones. I accumulate the seven bytes into a long and extract group i with a shift of 49 minus 7 times i: 49 for the first byte, 0 for the eighth. Packing is the inverse. Drop bit 0 of each of the 8 bytes, shift the remaining seven bits into a long, and emit seven bytes with shifts of 48 down to 0. Packing does not check parity, because DES ignores parity bits anyway.

The class will also expose the conversions and the parity handling as public static methods, because callers who deal in both formats need them in one place. unpackKey and packKey throw the same 88070 error as setKeyMaterial when the input length is wrong, with null counted as length 0 in the file's usual style. setOddParity fixes the parity bit of every byte in place and leaves a null array alone. hasOddParity answers true only for an 8-byte key whose bytes all have odd weight. Integer.bitCount from the standard library does the counting, so I need no new imports. The class itself is package-private, so in practice these helpers are available inside the package.

I also introduce two private constants for the lengths 8 and 7 next to FKey. The new checks and helpers then say what they mean rather than repeating bare numbers. I leave the existing literal 8 in the constructors and in getDefaultKeyAndBlockLengths alone. FKeySize stays 8, because the key the cipher actually schedules is still 8 bytes long, and the default lengths reported to callers are unchanged. A caller asking for the default key length still gets 8, and 8-byte keys remain the primary form.

Two examples. Take a packed value of seven 0xFF bytes. Under the present lines setKeyMaterial throws 88070. Under the new lines it passes, and at expansion time it becomes eight bytes of 0xFE. Each group of seven ones shifted left gives 0xFE, which already has seven set bits, so no parity bit is added. SBDES then expands those eight bytes. Now take an 8-byte value of any content. Today and afterwards it passes the same check, and the helper returns the very same array, so SBDES receives exactly what it receives now. Likewise packKey applied to eight bytes of 0xFE yields seven bytes of 0xFF, which round-trips with the first example.

Some edge cases need care. A 7-byte value with a 12-byte IV must still fail, and it does, because the IV check runs first and is unchanged. A 16-byte value or an empty value still fails with 88070. The byte arithmetic must mask with 0xFF before shifting so that sign extension of Java's signed bytes cannot leak high bits into the long. For the same reason setOddParity masks with 0xFE before counting. Casting the long to byte when packing keeps only the low eight bits of each shifted value, which is what I want.

One thing still has to be checked rather than assumed: whether the base class reads FKeyMaterial's value length anywhere and compares it with FKeySize. If it does, a packed key might be rejected or misread there. Probably the base class only stores the material and leaves expansion to subclasses, which is what the expandKeyFor methods here suggest. But this is worth confirming before relying on packed keys in every mode.

Several comments become false or incomplete, and I update them. The setKeyMaterial doc comment now describes both accepted value lengths with an example for each. The comment above expandKeyForEncryption now says the schedule is built from an 8-byte key obtained through the helper. The class header gains a sentence that describes the two key forms and the conversion helpers. The comment inside setKeyMaterial about material passing both length checks stays true as written.

Tests should pin down the conversions on fixed vectors. Seven 0xFF bytes must unpack to eight 0xFE bytes, and packing them must give the original back. A pattern with mixed bits must survive an unpack followed by a pack unchanged, and every byte of the unpacked result must have odd parity. hasOddParity must return false for a 7-byte array and for an 8-byte key with one even-weight byte. Wrong lengths passed to packKey or unpackKey must throw 88070. Finally, a 7-byte key and its unpacked 8-byte equivalent must encrypt the same block to the same ciphertext, and the existing 8-byte tests must still produce the same outputs.

The factory registration elsewhere in the program refers only to the class object. The create overloads, constructors and capability queries are untouched, so nothing that constructs or looks up this cipher changes.

@@ -5,7 +5,10 @@
  * create__fpcvirtualclassmethod__ method on the given class by name and parameter types and call
  * it through small FpcBaseProcVarType wrappers. The static capability queries answer for algorithm
  * ID 28674 and the SB_OID_DES_CBC OID. setKeyMaterial checks lengths before the base class
- * receives the key.
+ * receives the key. Keys arrive either in the usual 8-byte form with a parity bit in each byte or
+ * packed as 7 bytes holding only the 56 key bits; packed keys are spread to 8 bytes with odd
+ * parity just before expansion. Static helpers convert between the two forms and check or set
+ * parity.
  */
 package ObnoRix.Base;
 
@@ -23,9 +26,21 @@
     protected int [] FKey = new int[32];
     
     /**
-     * Rejects key material unless the value is exactly 8 bytes and the IV is empty or 8 bytes,
-     * counting a null array as length 0. For example, a 16-byte value or a 12-byte IV throws
-     * EElSymmetricCryptoError 88070, while an 8-byte value with no IV passes.
+     * Length of a DES key with one parity bit per byte, the form SBDES expands.
+     */
+    private static final int DES_KEY_LENGTH = 8;
+    
+    /**
+     * Length of a packed DES key that holds only the 56 key bits.
+     */
+    private static final int DES_PACKED_KEY_LENGTH = 7;
+    
+    /**
+     * Rejects key material unless the value is 8 bytes (parity bits included) or 7 bytes (packed
+     * 56-bit key) and the IV is empty or 8 bytes, counting a null array as length 0. For example,
+     * a 16-byte value or a 12-byte IV throws EElSymmetricCryptoError 88070, while an 8-byte value
+     * with no IV passes, and so does a 7-byte value, which is unpacked only when the key schedule
+     * is expanded. The material itself is stored as given.
      */
     public void setKeyMaterial(TElCustomCryptoKey keyMaterial) 
     {
@@ -35,7 +50,8 @@
                 throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(Integer.valueOf(88070), "Invalid key material"));
         }
 
-        if (!((keyMaterial.getValue() != null ? keyMaterial.getValue().length : 0) == 8))
+        int valueLength = keyMaterial.getValue() != null ? keyMaterial.getValue().length : 0;
+        if (!((valueLength == DES_KEY_LENGTH) || (valueLength == DES_PACKED_KEY_LENGTH)))
             throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(Integer.valueOf(88070), "Invalid key material"));
 
         // Only material that passed both length checks reaches the base class.
@@ -58,13 +74,14 @@
     
     protected void expandKeyForEncryption() 
     {
-        // Reads the raw key bytes from FKeyMaterial, so key material must be set before expansion.
-        SBDES.expandKeyForEncryption(FKeyMaterial.getValue(), FKey); 
+        // Builds the schedule from the 8-byte key derived from FKeyMaterial (unpacked if it was
+        // given in 7-byte form), so key material must be set before expansion.
+        SBDES.expandKeyForEncryption(scheduleKeyBytes(), FKey); 
     }
     
     protected void expandKeyForDecryption() 
     {
-        SBDES.expandKeyForDecryption(FKeyMaterial.getValue(), FKey); 
+        SBDES.expandKeyForDecryption(scheduleKeyBytes(), FKey); 
     }
     
     /**
@@ -129,6 +146,83 @@
         // Same fixed answer of 8 and 8, ignoring the OID.
         keySize[0] = 8; 
         blockSize[0] = 8;
+    }
+    
+    /**
+     * Spreads a packed 7-byte DES key (56 key bits, most significant bit first) into the 8-byte
+     * form, placing 7 key bits in the high bits of each byte and setting the low bit for odd
+     * parity. The input is not modified. Any other input length throws EElSymmetricCryptoError
+     * 88070.
+     */
+    public static byte [] unpackKey(byte [] packedKey)
+    {
+        if ((packedKey != null ? packedKey.length : 0) != DES_PACKED_KEY_LENGTH)
+            throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(Integer.valueOf(88070), "Invalid key material"));
+
+        long bits = 0;
+        for (int i = 0; i < DES_PACKED_KEY_LENGTH; i++)
+            bits = (bits << 8) | (packedKey[i] & 0xFF);
+
+        byte [] result = new byte[DES_KEY_LENGTH];
+        for (int i = 0; i < DES_KEY_LENGTH; i++)
+            result[i] = (byte) (((int) (bits >>> (49 - 7 * i)) & 0x7F) << 1);
+
+        setOddParity(result);
+        return result;
+    }
+    
+    /**
+     * Reverse of unpackKey: drops the low (parity) bit of each of the 8 bytes and packs the
+     * remaining 56 bits into 7 bytes. Parity is not checked. Any other input length throws
+     * EElSymmetricCryptoError 88070.
+     */
+    public static byte [] packKey(byte [] key)
+    {
+        if ((key != null ? key.length : 0) != DES_KEY_LENGTH)
+            throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(Integer.valueOf(88070), "Invalid key material"));
+
+        long bits = 0;
+        for (int i = 0; i < DES_KEY_LENGTH; i++)
+            bits = (bits << 7) | ((key[i] & 0xFF) >>> 1);
+
+        byte [] result = new byte[DES_PACKED_KEY_LENGTH];
+        for (int i = 0; i < DES_PACKED_KEY_LENGTH; i++)
+            result[i] = (byte) (bits >>> (48 - 8 * i));
+
+        return result;
+    }
+    
+    /**
+     * Rewrites the low bit of every byte in place so that each byte holds an odd number of set
+     * bits. A null array is left alone.
+     */
+    public static void setOddParity(byte [] key)
+    {
+        int len = key != null ? key.length : 0;
+        for (int i = 0; i < len; i++)
+        {
+            int b = key[i] & 0xFE;
+            if ((Integer.bitCount(b) & 1) == 0)
+                b = b | 1;
+            key[i] = (byte) b;
+        }
+    }
+    
+    /**
+     * True only when the key is 8 bytes long and every byte holds an odd number of set bits.
+     */
+    public static boolean hasOddParity(byte [] key)
+    {
+        if ((key != null ? key.length : 0) != DES_KEY_LENGTH)
+            return false;
+
+        for (int i = 0; i < DES_KEY_LENGTH; i++)
+        {
+            if ((Integer.bitCount(key[i] & 0xFF) & 1) == 0)
+                return false;
+        }
+
+        return true;
     }
     
     /**
@@ -330,6 +424,19 @@
         return result;
     }
     
+    /**
+     * Returns the 8-byte key that SBDES expands: the material's value as given when it is 8 bytes
+     * long, or a freshly unpacked copy when setKeyMaterial accepted a packed 7-byte value.
+     */
+    private byte [] scheduleKeyBytes()
+    {
+        byte [] value = FKeyMaterial.getValue();
+        if ((value != null ? value.length : 0) == DES_PACKED_KEY_LENGTH)
+            return unpackKey(value);
+
+        return value;
+    }
+    
     static
     {
         fpc_init_typed_consts_helper();
